Removing a school's location from the map screen fails silently and can be sent twice. If the request fails on the network, or the server replies with an HTTP error, the spinner just disappears and the user is left guessing whether anything happened. While the request runs, the edit and delete buttons stay active. A second confirmation dialog can also start a duplicate request. A refusal with no message shows an empty toast. The removal should always end with clear feedback, offer a retry when no answer arrives, and never run twice at once.

Today the delete button opens a confirmation dialog, and the positive button calls `setSchoolLocation`. That method shows `prgDelete` and builds a `SetSchoolLocation` call with the school id and two empty coordinates. It enqueues the call right away without keeping a reference to it. The callback has three outcomes. A parsed body with response "1" shows a toast, broadcasts "refreshListSchool" and finishes. A parsed body with any other response shows the server's message as a toast. Everything else only hides the spinner.

That last group is the problem. `onFailure` only hides the spinner, and its own comment says so: no message, screen stays open. A reply whose `response.body()` is null gives the same result. That is what Retrofit delivers for a non-2xx status. The `if (locationDetailModal != null)` branch is skipped and only `prgDelete.setVisibility(View.GONE)` runs. So the user confirms a destructive action, sees a spinner for a moment, and is then back on an unchanged screen. Nothing tells them whether the location was removed.

Nothing stops a second request either. During the request `deleteBtn` and `editbtn` stay enabled. Each tap on delete builds a fresh `AlertDialog`. If the user taps delete twice before answering, two dialogs stack up, and confirming both calls `setSchoolLocation` twice. Two identical removal requests go out. Both may report success, so two toasts appear and `finish()` runs twice. Tapping edit during the request also opens `MainActivity` for a school whose location is half way through being cleared.

A third, smaller gap sits in the refusal branch. It passes `locationDetailModal.getMessage()` straight to `Toast.makeText`. If the server answers with something other than "1" and no message, the toast shows nothing. The user learns nothing from it.

I want to keep the removal as one unit of work with one clear state. I'll hold the call in a private field, `removeLocationCall`, set when the request is created and cleared as soon as either callback runs. `setSchoolLocation` returns early when that field is not null. That one check covers every path that could start a second request: two stacked dialogs, or a retry pressed while a request is somehow still open. I'd rather not track this with a boolean next to the call. The call object is already the natural marker of "in flight". Keeping it also leaves room for cancelling later without another field.

The visible side of that state moves into one small method, `setRemovingState`. It toggles `prgDelete` and enables or disables both buttons, dimming them through alpha so the disabled look is obvious on plain text views. A disabled view does not deliver clicks, so the buttons need no separate guard. Every place that touched `prgDelete` in the callback now calls this method with false instead. The spinner and the buttons can never disagree.

For the no-answer cases I'll use a dialog with a retry, not a toast. A toast disappears in a couple of seconds. The user has just confirmed a destructive action and should decide what happens next. `showRemoveFailed` builds the dialog the same way the confirmation dialog is built: same title resource, same icon, an `AlertDialog.Builder` on this activity. Its positive button calls `setSchoolLocation` again, and the negative button only dismisses. The message names the cause. A network failure gets a hint to check the connection. A null body gets the HTTP code from `response.code()`, so a server error can be told apart from a dropped connection.

I considered cancelling the call when the activity goes away. I don't want to do that. The request may already have reached the server, and a cancelled call would swallow the success callback, including the "refreshListSchool" broadcast that SchoolListActivity listens for. Letting the callback run keeps that broadcast reliable. What must not happen is showing a dialog on a finishing activity, which would leak a window. So `showRemoveFailed` returns early when `isFinishing()` is true. The success path is unchanged: same toast text, same broadcast action, `finish()` before `onBackClickAnimation()`.

A server refusal stays a toast, because the server did answer and its message is the best explanation. When that message is null or empty, a fixed fallback text is shown instead of an empty toast. This is the one visible change on that branch. Replies that carry a message look exactly as before.

Edge cases. The catch block in `onResponse` still resets the state, now through `setRemovingState(false)`. An exception thrown while reading the body cannot leave the buttons disabled. `removeLocationCall` is cleared at the very top of `onResponse`, before the try, so even that path frees the guard. On success `setRemovingState(false)` runs after `finish()`. That only re-enables buttons on a screen that is closing, the same harmless order the old spinner reset had. Retrying from the dialog goes through the same guard and state changes as a first attempt, so retries cannot pile up.

Two examples. First, the server answers HTTP 500. Today `response.body()` is null, the spinner hides, and nothing else happens. With the new lines the guard is cleared, the buttons come back, and a dialog reads "Location could not be removed. The server did not answer (code 500)." with Retry and Cancel. Second, the user double-taps delete and confirms both dialogs. Today two `SetSchoolLocation` calls are enqueued. With the new lines the first confirmation sets `removeLocationCall`, and the second returns at once.

Outside this method, only the field declaration, the two new helper methods and the comments change. The javadoc of `setSchoolLocation` and the comment in `onFailure` now describe the new behaviour. The comment before the spinner reset is reworded, since the reset is now a state change rather than just hiding the spinner. Nothing the intents pass in changes: the extras, `isFromSchool` handling, the map and the edit intent are untouched. Callers that launch this screen from the employee or school adapters see no difference until a removal fails.

A test should pin down several things. A failing call leaves the screen open with both buttons enabled and shows the retry dialog. A null body does the same and puts the status code in the message. A second `setSchoolLocation` while a call is pending enqueues nothing. A refusal without a message shows the fallback text. A successful removal still broadcasts "refreshListSchool" and finishes. It should also check that no dialog is shown when the failure arrives after the activity has started finishing.

@@ -57,6 +57,11 @@
      */
     String isFromSchool = "", schoolName = "", schoolId = "";
     private AdView mAdView;
+    /**
+     * The removal request currently in flight, or null when none is running. While it is set,
+     * setSchoolLocation starts nothing new and the edit and delete buttons stay disabled.
+     */
+    private Call<LoginModel> removeLocationCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,17 +185,23 @@
     }
 
     /**
-     * Shows the progress spinner, then asks the server to set the school's location to empty
-     * values. On success the school list is told to reload and this screen closes; otherwise the
-     * server's message is shown.
+     * Asks the server to set the school's location to empty values. While the request runs the
+     * spinner shows, the edit and delete buttons are disabled and no second request is started.
+     * On success the school list is told to reload and this screen closes; on a refusal the
+     * server's message is shown; when no usable answer arrives the user is offered a retry.
      */
     private void setSchoolLocation() {
-        prgDelete.setVisibility(View.VISIBLE);
+        if (removeLocationCall != null) {
+            return;
+        }
+        setRemovingState(true);
         RetrofitInterface retrofitInterface = ((MyApplication) getApplicationContext()).getRetroFitInterface();
         // Empty coordinates remove the school's saved location
-        retrofitInterface.SetSchoolLocation(schoolId, "", "", Constvalue.APP_NAME, Common.GetAppVersion(ViewOnMapActivity.this), Constvalue.CODE_VERSION, Constvalue.PLATFORM).enqueue(new Callback<LoginModel>() {
+        removeLocationCall = retrofitInterface.SetSchoolLocation(schoolId, "", "", Constvalue.APP_NAME, Common.GetAppVersion(ViewOnMapActivity.this), Constvalue.CODE_VERSION, Constvalue.PLATFORM);
+        removeLocationCall.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                removeLocationCall = null;
                 try {
                     LoginModel locationDetailModal = response.body();
                     if (locationDetailModal != null) {
@@ -207,24 +218,74 @@
                             finish();
                             onBackClickAnimation();
                         } else {
-                            Toast.makeText(ViewOnMapActivity.this, locationDetailModal.getMessage(), Toast.LENGTH_SHORT).show();
+                            String message = locationDetailModal.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = "Unable to remove location. Please try again.";
+                            }
+                            Toast.makeText(ViewOnMapActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // An HTTP error or an unreadable body brings no answer from the server,
+                        // so it is handled like a failed request.
+                        setRemovingState(false);
+                        showRemoveFailed("The server did not answer (code " + response.code() + ").");
+                        return;
                     }
-                    // Hidden for every parsed response. On success the activity is already
+                    // Reset for every parsed response. On success the activity is already
                     // finishing.
-                    prgDelete.setVisibility(View.GONE);
+                    setRemovingState(false);
                 } catch (Exception e) {
-                    prgDelete.setVisibility(View.GONE);
+                    setRemovingState(false);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                // A network failure only hides the spinner. No message is shown, and the screen
-                // stays open.
-                prgDelete.setVisibility(View.GONE);
-            }
-        });
+                // A network failure keeps the screen open and offers to send the request again.
+                removeLocationCall = null;
+                setRemovingState(false);
+                showRemoveFailed("Check your internet connection.");
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the spinner and disables or enables the edit and delete buttons together, so
+     * nothing can be started on this school while its location is being removed.
+     */
+    private void setRemovingState(boolean removing) {
+        prgDelete.setVisibility(removing ? View.VISIBLE : View.GONE);
+        deleteBtn.setEnabled(!removing);
+        editbtn.setEnabled(!removing);
+        deleteBtn.setAlpha(removing ? 0.5f : 1f);
+        editbtn.setAlpha(removing ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user the location was not removed and offers to try again. Nothing is shown when
+     * the screen is already closing, so no dialog is attached to a finished activity.
+     */
+    private void showRemoveFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ViewOnMapActivity.this);
+        alertDialogBuilder.setTitle(R.string.msg_alert);
+        alertDialogBuilder.setMessage("Location could not be removed. " + reason);
+        alertDialogBuilder.setIcon(R.mipmap.clock);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                setSchoolLocation();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 
     @Override
